Settling a savings scheme in full means retyping the exact remaining balance into the amount field, and any typing slip leaves a small balance marked "Not paid". Tapping the shown remaining amount should fill in the whole balance, so the scheme can be closed in one step.

On this screen, `onCreate` reads `remain` from the scheme row and shows it in `tvRemainAmount`. `savedata` then parses `etPaidAmount`, refuses anything above `remain`, and computes `after = remain - paid`. The status becomes "Paid" only when `after == 0`, so closing a scheme depends on the user typing the balance digit for digit. For a balance like 1234.56, typing 1234.5 leaves 0.06 outstanding and the row says "Not paid". Nothing on the screen helps the user enter the exact figure.

I want tapping the remaining-amount text to copy the balance into the paid field. I write it as `"" + remain`, the same form `tvRemainAmount` already shows. `Double.parseDouble` reads Java's double-to-string output back as the same double, so `after` comes out exactly 0.0 and the equality check gives "Paid". For a balance of 3000, the field shows "3000.0", and submitting stores `txtoldamt` 3000, `paidamt` 3000, `remainamt` 0.0 and paystatus "Paid". Today the same result needs the user to type it. I use a tap on the existing view rather than a new button, because the layout has no spare control and the remaining figure is the natural thing to touch.

Edge cases: when the scheme lookup fails, or the scheme is already cleared, `remain` stays 0 or less. Filling the field with "0.0" then only invites a pointless zero payment, so in that case the tap shows a short "Nothing remaining..." toast and leaves the field untouched. After filling, I move the cursor to the end of the field so the user can still adjust the figure. The fill only prefills the field. Validation, the inserted `tblpaidtran2` row and the `tblcusttran2` update still run through `savedata` unchanged, and a user who types the amount by hand sees no difference.

A test should open the screen for a scheme with a known balance, click `tvRemainAmount`, then click `btnSubmit`. It should assert that the scheme's `remainamt` is 0 and paystatus is "Paid". A second case should check that the field stays empty when the remaining balance is 0.

@@ -94,6 +94,9 @@
         }
 
         btnSubmit.setOnClickListener(v -> savedata());
+        // Tapping the remaining amount fills in the whole balance, so the scheme can be settled in
+        // one payment and ends exactly at 0.
+        tvRemainAmount.setOnClickListener(v -> fillfullamount());
     }
 
     void savedata() {
@@ -149,4 +152,15 @@
             Toast.makeText(this, "Enter valid amount...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void fillfullamount() {
+        // With nothing left (or a failed lookup leaving remain at 0) there is nothing to fill.
+        if (remain <= 0) {
+            Toast.makeText(this, "Nothing remaining...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same text as tvRemainAmount; parseDouble reads it back as the same value, so after == 0.
+        etPaidAmount.setText("" + remain);
+        etPaidAmount.setSelection(etPaidAmount.getText().length());
+    }
 }
